The hot-tab paging tests only cover a failure on the second page, and even there they check just the toast and the retried result. Nothing confirms that a failed page leaves the list as it was, that a retried page keeps the view-count order, or that paging reaches the short last page and stops after a retry further along. Extend the coverage so that a failure on a later page is also checked, with the list unchanged while the page is failing and the full 34-card run afterwards. The scroll, quiet-wait and ordering steps should be shared by the tests rather than repeated in each.

Today the first test walks the hot list through three pages. It reaches 15, 30 and then 34 cards, checks that view counts never rise across the list, and finally proves that nothing more is loaded. To do that it scrolls up 100 px and back down 100000 px, lets half a second of real time pass through `idleUntil` with a `System.currentTimeMillis()` deadline, and asserts the count is still 34. The second test swaps in a user whose `uid` is -1 and scrolls. It waits for the toast 网络不给力，请稍后再试, restores the real user, does the same up-and-down scroll, waits for 30 cards and checks that all 30 ids are distinct.

That failure test has gaps. It never looks at the list between the failure and the retry. If a failed response ever appended something, or cleared the list, the test would still pass, as long as the retry later brought the total to 30. It also does not check the view-count order of the retried page. The failure always hits the second page, so a retry that broke the page counter further along, or that stopped the list from ever treating the short page as the last, would go unnoticed.

I want a third test. It pages normally to 30 and then makes the third page fail. It checks that the count stays at 30 while the page is failing, restores the user and scrolls again, expecting 34 distinct cards in view order. Then it scrolls once more and confirms that the list stays at 34. This covers the combination the existing tests leave out: a retry of the short page, which must still end the paging.

Writing that test inline would copy the up-and-down scroll, the half-second quiet wait, the view-order loop and the rejected-user JSON a second time. So I give them a home beside `firstPage`. `scrollToEnd(list)` does `scrollBy(0, -100)` and then `scrollBy(0, 100000)`, the exact pair both tests use before a retry or a last check. `quietFor(millis)` wraps the deadline idle. `assertByViews(cards)` is the existing loop moved as it stands. `rejectedUser()` parses the same JSON string, byte for byte. I declare `quietFor` with `throws Exception`, just as `firstPage` is declared around its own `idleUntil` call, so whatever `idleUntil` throws still propagates.

The first test's checks stay the same in substance. The loop becomes a call to `assertByViews`, and the tail becomes `scrollToEnd` plus `quietFor(500)`, still followed by `assertEquals(34, cards.size())`. I leave its first two plain `scrollBy(0, 100000)` calls alone, along with the comments that explain them.

In the second test, after the toast appears, I let half a second pass and assert the count is still 15. I compare against 15 because `firstPage` waited for exactly `cards.size() == 15`. After the retry I keep the distinct-30 check and add `assertByViews`. No existing assertion is dropped or loosened.

I considered putting the failure into the first test instead, but that would muddle a clean walk through the pages with error handling. I also considered making the second test fail every page in a loop. The server's data gives exactly 15 + 15 + 4 cards, so the interesting boundaries are only the second and the third page. The second is already covered, so one more test for the third is enough.

There is one subtle point in the new test. The toast check relies on `ShadowToast.getTextOfLatestToast()` being the failure text, and that is only meaningful if no toast with that text appeared earlier. The two successful pages before it should show none, which is the same assumption the existing failure test already makes. The quiet check after the failure also needs some real time, so I reuse the same 500 ms the first test uses. A shorter wait could pass even if a late response were still on its way.

Here is how the values run. Under the present lines, a failed second page followed by a retry only ever asserts the toast and then 30 distinct ids. Under the new lines, the same run asserts the toast, then 15 cards after half a second, then 30 distinct ids, then non-increasing views across all 30. The new test goes 15, then 30, then the toast and 30 unchanged, then 34 distinct ids in view order after the retry, then 34 again after a further `scrollToEnd` and a quiet half second. If the retry reset the paging and fetched page one again, the distinct count would come out below 34, or the count would never settle on 34.

Nothing outside the file depends on these tests. The helpers are package-visible statics like `firstPage`, and no other name changes. The comments by the first test's tail still describe what happens there, and the failure test's comment about scrolling up and down moves onto `scrollToEnd`, so no comment is left untrue.

@@ -45,6 +45,38 @@
         return list;
     }
 
+    /**
+     * Scrolls up a little and then 100000 px down, far past any page, so the list reaches its end
+     * once more and asks for the next page even when it already stood at the end.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Lets the given real time pass while idling, for checks that something does not happen and
+     * so has nothing to wait for.
+     */
+    static void quietFor(long millis) throws Exception {
+        long quiet = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > quiet);
+    }
+
+    /** Each card's view count must be no more than the one before, across page boundaries too. */
+    static void assertByViews(List<Card> cards) {
+        for (int i = 1; i < cards.size(); i++) {
+            assertTrue(cards.get(i - 1).getView() >= cards.get(i).getView());
+        }
+    }
+
+    /** A user the server knows nothing of, so any page asked for with it fails. */
+    static UserEntity rejectedUser() {
+        return JsonUtil.getParser().fromJson(
+                "{\"user\": {\"uid\": -1}, \"access_token\": \"x\", \"refresh_token\": \"y\"}",
+                UserEntity.class);
+    }
+
     @Test
     public void pagesOfFifteenByViewsUntilAShortPage() throws Exception {
         login();
@@ -58,20 +90,15 @@
         list.scrollBy(0, 100000);
         // 34 is 15 + 15 + 4: the third page is short.
         idleUntil(() -> cards.size() == 34);
-        // Each card's view count must be no more than the one before, across page boundaries too.
-        for (int i = 1; i < cards.size(); i++) {
-            assertTrue(cards.get(i - 1).getView() >= cards.get(i).getView());
-        }
+        assertByViews(cards);
         // No card repeats across the three pages.
         assertEquals(34, cids(cards).stream().distinct().count());
 
         // The page of 4 was the last: scrolling on asks for nothing more.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // There is nothing to wait for, so the test lets half a second of real time pass and then
         // checks that the count did not move.
-        long quiet = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > quiet);
+        quietFor(500);
         assertEquals(34, cards.size());
     }
 
@@ -82,18 +109,46 @@
         List<Card> cards = shown(list);
 
         // The second page fails: the server knows no such user.
-        PinkApplication.getInstance().setmLocalUser(JsonUtil.getParser().fromJson(
-                "{\"user\": {\"uid\": -1}, \"access_token\": \"x\", \"refresh_token\": \"y\"}",
-                UserEntity.class));
+        PinkApplication.getInstance().setmLocalUser(rejectedUser());
         list.scrollBy(0, 100000);
         idleUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing to the list and takes nothing from it.
+        quietFor(500);
+        assertEquals(15, cards.size());
         PinkApplication.getInstance().setmLocalUser(user);
-        // Scrolling up and back down again makes the list reach its end once more, which asks for
-        // the failed page again.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        // Reaching the end once more asks for the failed page again.
+        scrollToEnd(list);
         idleUntil(() -> cards.size() == 30);
         // The retried page brings 15 new cards, none of them repeats of the first page.
         assertEquals(30, cids(cards).stream().distinct().count());
+        assertByViews(cards);
+    }
+
+    @Test
+    public void aRetriedShortPageStillEndsThePaging() throws Exception {
+        UserEntity user = login();
+        RecyclerView list = firstPage();
+        List<Card> cards = shown(list);
+        scrollToEnd(list);
+        idleUntil(() -> cards.size() == 30);
+
+        // The third, short page fails: the server knows no such user.
+        PinkApplication.getInstance().setmLocalUser(rejectedUser());
+        scrollToEnd(list);
+        idleUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        quietFor(500);
+        assertEquals(30, cards.size());
+
+        PinkApplication.getInstance().setmLocalUser(user);
+        scrollToEnd(list);
+        // 34 is 15 + 15 + 4: the retry brings the short page and nothing from earlier pages.
+        idleUntil(() -> cards.size() == 34);
+        assertEquals(34, cids(cards).stream().distinct().count());
+        assertByViews(cards);
+
+        // The retried page of 4 was the last: scrolling on asks for nothing more.
+        scrollToEnd(list);
+        quietFor(500);
+        assertEquals(34, cards.size());
     }
 }
